The download loop in the data sync service does too much in one body. For each pending asset it works out the type/category directory, checks that the target stays inside the files directory, clears whatever blocks the target path, creates the directory and downloads the file. The loop is long and the order of these steps is hard to follow.

Please split it so the loop reads as three steps: locate, check, download. Where files land, which assets are skipped, what is logged and what is stored in the database must all stay exactly as they are.

Right now `downloadImageAssets` computes everything for one asset inside the for loop. It derives `imageName` from the URL, then `imageType` and `imageCategory` through `properName`. It builds `parentPath` by joining `getFilesDir().getAbsolutePath()`, the type and the category with slashes, and wraps that in `parentFile` and `imageFile`. After the `isInsideDir` check it runs three filesystem fix-ups:
- delete a directory sitting where the file should be,
- delete a plain file sitting where the parent directory should be,
- call `mkdirs` when the parent is missing.

Only then does it call `HttpUtility.downloadFileSync`. The `continue` for a rejected path sits in the middle of all this, so the control flow of the loop is buried.

Two of these pieces are self-contained and easy to lift out.

The first is turning an asset into its type/category directory. That depends only on the asset and `getFilesDir()`, so it can be a small method that takes the `ImageAsset` and returns the `File`.

The second is preparing the location. It depends only on the parent directory and the target file, and touches no other loop state. It can be a method taking both files. With those two pulled out, the loop shrinks to four things: name, directory, containment check, prepare-and-download.

I want the preparing method to take both `parentFile` and `imageFile`, not derive the parent with `imageFile.getParentFile()`. Deriving it looks tidier but is not equivalent in one case. When the URL ends with '/', `getFileName` returns an empty string. Then `new File(parentFile, "")` has the same path as `parentFile`, and `getParentFile()` on it would give the type directory rather than the category directory. Passing the parent explicitly keeps that case working exactly as now.

I also considered moving the whole per-asset body into its own method and returning instead of continuing. That would move the download and database update as well and roughly double the amount of code touched, for little gain in clarity. Keeping the containment check and the download in the loop leaves the skip path and the success path visible where the reader already looks for them.

Evaluation order matters for behaviour with bad rows, so I keep it:
- `imageName` is still computed first, from the URL.
- The new directory method then evaluates type before category, as the old lines did.

A row with a null URL therefore still fails at the same point. A null type or category still throws from `properName` in the same order. The path string is built with the same concatenation, `getFilesDir().getAbsolutePath() + "/" + imageType + "/" + imageCategory`, so the resulting `File` has an identical path.

For an asset with type "Sticker Pack", category "Fun" and a URL ending in "/Big Cat.png":
- Today `parentPath` is the files directory plus "/sticker_pack/fun", and `imageFile` is big_cat.png inside it.
- After the split, the directory method returns the same "…/sticker_pack/fun" `File`, and the loop joins it with "big_cat.png" as before.

For a category of "../../x", the old code built a parent outside the files directory, failed `isInsideDir` and logged "skipping image asset with invalid path: " plus the URL. The new code builds the same parent from the helper and hits the same unchanged check and message.

The preparing method keeps the three conditions exactly:
- `imageFile.exists() && imageFile.isDirectory()` before deleting it,
- `parentFile.exists() && parentFile.isFile()` before deleting that,
- `!parentFile.exists()` before `mkdirs`.

It runs after the containment check, as now, so nothing outside the files directory is ever deleted or created. The two inline comments explaining these deletions move into the method's Javadoc, since the reasons still apply. The example comment above `imageName` stays in the loop and remains true, because the resulting path is unchanged.

A test should pin down four things:
- the stored path and status 1 for a normal asset,
- that an asset with ".." in its category is skipped with no directory created,
- that an empty directory occupying the target name is removed before the download,
- that a plain file named like the category directory is replaced by a directory.

These cover every branch of the preparing method and the unchanged containment check.

@@ -224,12 +224,7 @@
                 // Example: type "Sticker Pack", category "Fun" and a URL ending in "/Big Cat.png"
                 // give the file sticker_pack/fun/big_cat.png under getFilesDir().
                 String imageName = properName(getFileName(imageUrl));
-                String imageType = properName(imageAsset.getImageType());
-                String imageCategory = properName(imageAsset.getImageCategory());
-
-
-                String parentPath = getFilesDir().getAbsolutePath() + "/" + imageType + "/" + imageCategory;
-                File parentFile = new File(parentPath);
+                File parentFile = getImageAssetDir(imageAsset);
                 File imageFile = new File(parentFile, imageName);
 
                 File filesDir = getFilesDir();
@@ -240,19 +235,7 @@
                     continue;
                 }
 
-                // Clears a directory sitting where the file should go; File.delete removes a
-                // directory only if it is empty.
-                if (imageFile.exists() && imageFile.isDirectory()) {
-                    imageFile.delete();
-                }
-                // Likewise a plain file in place of the parent directory is removed so mkdirs can
-                // create the directory.
-                if (parentFile.exists() && parentFile.isFile()) {
-                    parentFile.delete();
-                }
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
+                prepareImageLocation(parentFile, imageFile);
                 // Only a successful download records the path and status 1; on failure the row is
                 // left unchanged.
                 if (HttpUtility.downloadFileSync(imageUrl, imageFile)) {
@@ -286,6 +269,33 @@
     }
 
     /**
+     * Gives the type/category directory under getFilesDir(); type "Sticker Pack" and category
+     * "Fun" give sticker_pack/fun. The type is read before the category.
+     */
+    private File getImageAssetDir(ImageAsset imageAsset) {
+        String imageType = properName(imageAsset.getImageType());
+        String imageCategory = properName(imageAsset.getImageCategory());
+        return new File(getFilesDir().getAbsolutePath() + "/" + imageType + "/" + imageCategory);
+    }
+
+    /**
+     * Clears a directory sitting where the file should go (File.delete removes a directory only
+     * if it is empty) and a plain file in place of the parent directory, so mkdirs can create the
+     * parent directory when it is missing.
+     */
+    private void prepareImageLocation(File parentFile, File imageFile) {
+        if (imageFile.exists() && imageFile.isDirectory()) {
+            imageFile.delete();
+        }
+        if (parentFile.exists() && parentFile.isFile()) {
+            parentFile.delete();
+        }
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+    }
+
+    /**
      * Tries URLUtil.guessFileName, then the text after the last slash, and finally the current
      * time in milliseconds as a name.
      */
